Opening a match's profile is written out three times: once for a row tap and twice more in the swipe handler, whose left and right branches are identical and also repeat the tap path. Each copy also looks the row up three separate times. The feed should open the profile from one place, so that a tap and a swipe always send the same extras, with no change in behaviour.

Today a row tap reaches onOpenProfile. It builds an Intent for ProfileActivity with three extras: "userId", "distance" and the whole record as "allData". Each extra comes from its own listMatches.get(position) call. The swipe callback in initSwipe does the same work, but splits it on direction == ItemTouchHelper.LEFT, and both branches hold the same five lines. Those lines are also the same as onOpenProfile's. The comment above the branches admits this: "Either direction opens the same profile screen with the same extras as onOpenProfile." So the if/else chooses between two identical outcomes, and the three copies can drift apart. If someone adds an extra to one of them, a tap and a swipe could open the profile differently.

I want onOpenProfile to be the single place that builds the profile Intent, and onSwiped to call it. The adapter already calls onOpenProfile with a position that indexes listMatches. onSwiped computes its position with viewHolder.getAdapterPosition(), which indexes the same list, so passing it straight through is correct. I considered a new private helper that both paths call. But onOpenProfile already is that helper: it is the interface method, and its body is exactly what the swipe branches do. A second method would only add a name. Inside onOpenProfile I read the row once into a local, match, and take all three extras from it. That replaces three lookups of the same index and states plainly that the extras describe one record.

Behaviour stays the same. For example, a left swipe on row 2 of five rows today runs the LEFT branch. It puts row 2's user id, distance and record into the Intent, starts ProfileActivity, then calls adapter.notifyItemChanged(2). After the change, onOpenProfile(2) puts the same three values and starts the same activity, and the notifyItemChanged(2) line after it is unchanged. A right swipe on the same row took the else branch before and gave the same result, and it still does. The direction parameter is no longer read, and that is correct because neither branch ever used it differently. If getAdapterPosition returns a value that is not a valid index, listMatches.get throws just as it does now. The only difference is that it now throws inside onOpenProfile rather than inline.

The comment above the swipe call claims the extras match onOpenProfile's. Once the swipe goes through onOpenProfile that is simply true, so I reword the comment to say it shares the tap path. In onOpenProfile I extend the comment to say that both entry points arrive there. The comment about notifyItemChanged returning the row to its place is still accurate and stays.

A test should check that a tap and a swipe in either direction on the same row start ProfileActivity with the same "userId", "distance" and "allData" values, and that after the swipe the row is still present at its original position.

@@ -346,11 +346,14 @@
     @Override
     public void onOpenProfile(final int position) {
         // Passes the user id, the distance and the whole record as "allData"; putExtra with a
-        // model object requires ResultDatum to be Serializable or Parcelable.
+        // model object requires ResultDatum to be Serializable or Parcelable. A row tap and a
+        // swipe in either direction both come through here, so the profile screen is built once.
+        // The row is looked up once so all three extras come from the same record.
+        final MatchListResponse.ResultDatum match = listMatches.get(position);
         Intent in = new Intent(getActivity(), ProfileActivity.class);
-        in.putExtra("userId", listMatches.get(position).getUserId());
-        in.putExtra("distance", listMatches.get(position).getDistance());
-        in.putExtra("allData", listMatches.get(position));
+        in.putExtra("userId", match.getUserId());
+        in.putExtra("distance", match.getDistance());
+        in.putExtra("allData", match);
         startActivity(in);
     }
 
@@ -633,23 +636,9 @@
                 // listMatches.
                 int position = viewHolder.getAdapterPosition();
 
-                // Either direction opens the same profile screen with the same extras as
-                // onOpenProfile.
-                if (direction == ItemTouchHelper.LEFT){
-
-                    Intent in = new Intent(getActivity(), ProfileActivity.class);
-                    in.putExtra("userId", listMatches.get(position).getUserId());
-                    in.putExtra("distance", listMatches.get(position).getDistance());
-                    in.putExtra("allData", listMatches.get(position));
-                    startActivity(in);
-                }else{
-
-                    Intent in = new Intent(getActivity(), ProfileActivity.class);
-                    in.putExtra("userId", listMatches.get(position).getUserId());
-                    in.putExtra("distance", listMatches.get(position).getDistance());
-                    in.putExtra("allData", listMatches.get(position));
-                    startActivity(in);
-                }
+                // Either direction opens the profile screen through onOpenProfile, the same path a
+                // row tap takes, so the extras cannot drift apart.
+                onOpenProfile(position);
                 // ItemTouchHelper leaves a swiped row off screen; notifyItemChanged rebinds it, so
                 // the row returns to its place and stays in the list.
                 adapter.notifyItemChanged(position);
